The Telegram shortcut button always opens its hover card to the right of the icon. That works on the title screen, where the button sits left of the menu panel. In the in-game menu the button is pinned near the bottom-right corner, so the card is drawn almost entirely past the screen edge and the label cannot be read.

Screens need a way to ask for the card on the button's left side instead. Every existing way of creating the button must keep its current right-hand placement.

Today the draw override places the hover card at a single position. Once `hover` passes 0.05, `tipX` is `field_22760 + size + 10f`: the card starts ten pixels past the button's right edge and extends `tipWidth` further right. The vertical centring and the text inset of `tipX + 10f` are derived from `tipX` and `tipY`, and the alpha fade from `hover`, so the horizontal anchor is the only thing tied to one side.

That is fine for a button with free space on its right. In the game menu, though, the button is built at `field_22789 - 36` with a size of 24, so it sits near the right edge. Take `tipWidth` as W, which is the text width plus 20. The card then starts at `field_22789 - 36 + 24 + 10`, which is `field_22789 - 2`, and ends at `field_22789 - 2 + W`. Apart from a two-pixel sliver, the whole card and its label fall outside the screen. The fade still runs, so the tooltip seems to do nothing.

I considered flipping the side automatically by comparing the card's right edge with the screen width. The widget does not hold the screen width, though, and fetching it here would mean reaching into client state that this class does not touch yet. The screen that places the button already knows whether it is up against an edge, so the cleaner fix is to let the creator say which side the card goes on. I will add a second constructor that takes a boolean, kept in a final field `tipOnLeft`. The existing three-argument constructor will delegate to it with `false`. All current calls therefore compile unchanged and get exactly the right-hand card they get today. The game menu can opt in to the left side in a separate step.

With the flag set, `tipX` becomes `field_22760 - 10f - tipWidth`. The card ends ten pixels before the button's left edge, which mirrors the ten-pixel gap on the right. In the game-menu example the card spans from `field_22789 - 46 - W` to `field_22789 - 46`, fully on screen, with the button starting ten pixels later at `field_22789 - 36`. Because the text x and the vertical maths are computed from `tipX` and `tipY`, the label moves with the card and needs no further change. The 0.05 visibility threshold also stays as it is.

There is a mirror-image edge case. A button near the left edge with `tipOnLeft` true would push the card to negative x. I am not clamping that. The flag is an explicit choice by the screen, and clamping would silently make the card overlap the button, which is harder to notice than a wrong argument. The file's header comment currently says the card appears "to its right". That becomes false once the side can change, so I will reword it to say the card sits beside the button, to the right by default or to the left on request. I will also give both constructors short doc comments so the default is clear at the call site.

The field is final and set only in the constructor. The side is fixed for the button's lifetime, like its size. Nothing in the widget's hover, click or sizing behaviour depends on the side, so `method_25348` and the colour easing stay as they are.

A test should construct one button with the three-argument constructor and one with `tipOnLeft` true, both at the same x and size. It should then check the card x reached by the draw path. For x = 100 and size 24, the default must give 134 and the left variant must give `100 - 10 - tipWidth`. The test should also confirm that the card's right edge in the left variant is exactly ten pixels short of the button's x, and that the y position is identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a round icon button whose fill and icon colours fade toward a blue highlight and white
- * while the pointer is over it, and shows a label card to its right while that fade is visible. A
+ * while the pointer is over it, and shows a label card beside it while that fade is visible. The
+ * card sits to the right by default, or to the left for buttons placed against the right edge. A
  * click passes a fixed channel address to Branding.openUrl. The draw override keeps its own clock
  * in frame and eases hover through Ui.approach, so the fade speed does not depend on frame rate.
  */
@@ -16,9 +17,21 @@
 
     private float hover;
     private long frame;
+    /** Whether the hover card opens to the left of the button instead of the right. */
+    private final boolean tipOnLeft;
 
+    /** Creates a button whose hover card opens to its right. */
     public TelegramButton(int x, int y, int size) {
+        this(x, y, size, false);
+    }
+
+    /**
+     * Creates a button whose hover card opens to its left when {@code tipOnLeft} is true, which
+     * keeps the card on screen for buttons placed near the right edge.
+     */
+    public TelegramButton(int x, int y, int size, boolean tipOnLeft) {
         super(x, y, size, size, class_2585.field_24366);
+        this.tipOnLeft = tipOnLeft;
     }
 
     @Override
@@ -43,7 +56,10 @@
         if (hover > 0.05f) {
             String tip = "Наш Telegram";
             float tipWidth = UiFont.width(tip, 11, 1) + 20f;
-            float tipX = field_22760 + size + 10f;
+            // Either side keeps a 10 px gap between the card and the button's edge.
+            float tipX = tipOnLeft
+                    ? field_22760 - 10f - tipWidth
+                    : field_22760 + size + 10f;
             // The card is 26 tall, so subtracting 13 centres it on the button's vertical middle.
             float tipY = field_22761 + size / 2f - 13f;
             UiDraw.card(ms, tipX, tipY, tipWidth, 26f, 8f,
